The settings tests check each screen only along one path: every switch is tapped once and every dialog is answered once. Nothing shows that a second tap or a second pick replaces the first, that the announcer switch and the audio labels come back from storage on a fresh screen, that the flashlight setting is shared by the call and caller screens, or that a reopened audio screen hands the newer voice to its engine. A regression in any of these would pass unnoticed. The suite should cover these round trips through the screens as a user reaches them.

The existing tests walk each settings screen from the main hub and check what one pass of taps and picks leaves behind. In the call settings test, the speak switch is the only one checked on a fresh instance. The announcer switch is tapped once and read from the store, but never from a newly built screen. The audio test stores "Fast" and "Very Slow" and checks the labels on the same screen. It never rebuilds the screen through the normal launch path. The caller test taps the vibration switch once and relies on the comment that one tap turns it off.

So some behaviour has no test. Toggling back is one gap. Replacing an earlier dialog choice is another. So is the link between two screens that write the same key. The call settings screen taps callSettingflashlight and expects "flashlight_key" to be true. The caller screen taps FswitchOnOff and expects the same key to be true. Neither test shows that one screen sees what the other stored. If either screen kept the flashlight state in its own field or under a second key, both tests would still pass.

I want the new cases to stay in the file's style. Each one reaches screens through open from settings, rebuilds a screen with launch to prove a value comes from storage, and reads stored values through SettingsStore.getPreference or ActionTracker. I add no new kind of check. I also leave every existing assertion as it is, so nothing gets looser.

Two small helpers keep the new cases readable. The first reads a switch state from a screen. The cast to CompoundButton already appears twice in the caller test, and I move those two reads onto the helper. The second types into the latest string-picker dialog and confirms with its OK row. That is the same EditText cast and the same pick of stringPickerOkTextView1 the first test already uses, so the first test calls the helper too. Both swaps behave the same as before, and the comment style of text() carries over to the new helpers.

The first new case covers the announcer switch and the after-name text. It taps switchOnOff once, launches a fresh CallannouncerActivitytrue and expects the switch to be checked. It taps again and expects "caller_name_speaker" to be false, then expects a third instance to show the switch off. I cast switchOnOff to CompoundButton because the existing comment calls it a switch. That is probably right, but it still has to hold at run time. The same case then enters "is calling", enters "calling now" over it, and expects "calling now" both on the screen and on a reopened call settings screen. Today the only after-name check follows a single entry. Under the new case, a screen that kept the first entry would show "is calling" and fail.

The second new case covers the audio screen. The dialogs are probably one shared layout, since the row ids fastLayout and verySlowLayout have generic names. I pick Fast for speed and Very Slow for pitch as the existing test does, then swap them. The expected result is "audio_speed" 0.5 and "audio_pitch" 1.5, with the labels "Very Slow" and "Fast". Under the present tests, a speed dialog that ignored a second pick would keep 1.5 and nobody would notice. Under the new case the delta of 0 turns that into a failure.

The same case then launches a fresh AudiosettingActivitytrue. It expects the labels to match the stored picks, not the labels of the screen before. It also takes the screen's engine from ShadowTextToSpeech.getLastTextToSpeechInstance and reports a successful init itself. The existing engine test established that mParams keeps rate and pitch as percents. So the swapped values should read as pitch 150 and rate 50, the reverse of the 50 and 150 that the existing test pins. That proves the newer voice reaches the engine, not only the label.

The third new case ties the two flashlight controls together. It taps callSettingflashlight and expects "flashlight_key" true. It opens the caller screen from settings and expects FswitchOnOff to start checked. It taps that switch and expects false. It then launches a fresh call settings screen, taps its flashlight control once, and expects true again. That last step depends on the call screen starting from the stored value. The reopened speak switch in the first test does this, so the flashlight row probably does too.

The last new case covers vibration and volume. It taps VswitchOnOff twice. After the first tap isVibrationEnabled is false, after the second it is true, and the switch reads checked. For volume it sets the ringtone seek bar to 3 and then to 1. It expects STREAM_RING at 1 and a fresh caller screen showing progress 1 and vibration on. The existing test shows that a single setProgress reaches the stream and comes back on relaunch. What it cannot tell apart is a screen that sets the volume only once. With 3 then 1, such a screen would leave 3 and fail.

There are a few edge cases I keep in mind. SettingsStore works through the application context, so values carry across the screens within a test. The runner probably starts every test from a clean store, as the first test's comment about a fresh store assumes, and the new cases rely on that same start. The pick helper idles the main looper, so dialog results are stored before each assertion. The new enter helper goes through pick, so it gets the same ordering. Opening the caller screen from settings after other screens are open works, because the existing caller test already taps settings later in the same way.

I consider driving the engine case through Robolectric.buildActivity as the existing engine test does. Launch is the path a user takes, though, and the other reopen checks in the file already use it, so I stay with launch. The only thing I need is the last engine instance, and the launched screen has just created it.

I also consider testing every row of every dialog, but that would mean ids the file does not name yet. The rows it already uses are enough to show that a later pick wins, and they keep the cases tied to ids the screens are known to have.

No production code changes and no names other files use change. The imports already cover CompoundButton, SeekBar, EditText, Bundle, ReflectionHelpers and ShadowTextToSpeech, so nothing new is needed. The helpers are private and static like text and pick, and each new test is a plain JUnit method under the same runner.

@@ -65,6 +65,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view must be a CompoundButton in the screen's layout, as the settings switches are. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Types into the latest text dialog and confirms it with its OK row. */
+    private static void enter(String words) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.stringPickerEditText1)).setText(words);
+        pick(R.id.stringPickerOkTextView1);
+    }
+
     /** Taps a row of the latest dialog (the dialog's dismiss listener runs on the main looper). */
     private static void pick(int id) {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
@@ -84,8 +95,7 @@
         tap(screen, R.id.callSettingSpeakCallerNameLayout);
         tap(screen, R.id.callSettingflashlight);
         tap(screen, R.id.callSettingAfterCallerNameLayout);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.stringPickerEditText1)).setText("is calling");
-        pick(R.id.stringPickerOkTextView1);
+        enter("is calling");
         tap(screen, R.id.callSettingInitialTimeLayout);
         pick(R.id.tenSecLayout);
         tap(screen, R.id.callSettingRepeatCallerNameLayout);
@@ -103,6 +113,29 @@
         // The reopened switch starts from the stored true, so one tap turns it to false.
         tap(reopened, R.id.callSettingSpeakCallerNameLayout);
         assertEquals(false, SettingsStore.getPreference(app, "speak_caller_name"));
+    }
+
+    @Test
+    public void theAnnouncerSwitchAndTheAfterNameTextKeepTheirLatestValue() {
+        CallannouncerActivitytrue announcer = open(settings, R.id.img_callannouncer, CallannouncerActivitytrue.class);
+        tap(announcer, R.id.switchOnOff);
+        // A new instance proves the switch is drawn from storage, not from the screen above.
+        CallannouncerActivitytrue again = launch(CallannouncerActivitytrue.class, null);
+        assertTrue(checked(again, R.id.switchOnOff));
+        // The reopened switch starts from the stored true, so one tap turns it back off.
+        tap(again, R.id.switchOnOff);
+        assertEquals(false, SettingsStore.getPreference(app, "caller_name_speaker"));
+        assertFalse(checked(launch(CallannouncerActivitytrue.class, null), R.id.switchOnOff));
+
+        Callsettingctivitytrue screen = open(again, R.id.img_callsetting, Callsettingctivitytrue.class);
+        tap(screen, R.id.callSettingAfterCallerNameLayout);
+        enter("is calling");
+        tap(screen, R.id.callSettingAfterCallerNameLayout);
+        enter("calling now");
+        // The second entry replaces the first, both on this screen and after reopening.
+        assertEquals("calling now", text(screen, R.id.callSettingAfterCallerNameText));
+        Callsettingctivitytrue reopened = launch(Callsettingctivitytrue.class, null);
+        assertEquals("calling now", text(reopened, R.id.callSettingAfterCallerNameText));
     }
 
     @Test
@@ -124,6 +157,36 @@
         // This is the engine the screen created, so the sample text must have gone through it.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Sample voice", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void audioSettingsKeepTheLatestPickAndShowItOnReopening() {
+        CallannouncerActivitytrue announcer = open(settings, R.id.img_callannouncer, CallannouncerActivitytrue.class);
+        AudiosettingActivitytrue screen = open(announcer, R.id.img_audiosetting, AudiosettingActivitytrue.class);
+        tap(screen, R.id.liner_voiceSpeedLayout01);
+        pick(R.id.fastLayout);
+        tap(screen, R.id.liner_voicePitchLayout);
+        pick(R.id.verySlowLayout);
+        // Each dialog offers the same rows, so the second round swaps the two values over.
+        tap(screen, R.id.liner_voiceSpeedLayout01);
+        pick(R.id.verySlowLayout);
+        tap(screen, R.id.liner_voicePitchLayout);
+        pick(R.id.fastLayout);
+        assertEquals(0.5f, (Float) SettingsStore.getPreference(app, "audio_speed"), 0f);
+        assertEquals(1.5f, (Float) SettingsStore.getPreference(app, "audio_pitch"), 0f);
+        assertEquals("Very Slow", text(screen, R.id.voiceSpeedTextView03));
+        assertEquals("Fast", text(screen, R.id.voicePitchText));
+
+        // A fresh instance must show the stored picks, not the labels of the screen above.
+        AudiosettingActivitytrue reopened = launch(AudiosettingActivitytrue.class, null);
+        assertEquals("Very Slow", text(reopened, R.id.voiceSpeedTextView03));
+        assertEquals("Fast", text(reopened, R.id.voicePitchText));
+        // Its engine must get the swapped voice too: pitch 1.5f is 150 and rate 0.5f is 50.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Bundle voice = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(150, voice.getInt("pitch"));
+        assertEquals(50, voice.getInt("rate"));
     }
 
     @Test
@@ -155,6 +218,22 @@
     }
 
     @Test
+    public void theFlashlightSwitchIsSharedByTheCallAndCallerScreens() {
+        CallannouncerActivitytrue announcer = open(settings, R.id.img_callannouncer, CallannouncerActivitytrue.class);
+        Callsettingctivitytrue call = open(announcer, R.id.img_callsetting, Callsettingctivitytrue.class);
+        tap(call, R.id.callSettingflashlight);
+        assertEquals(true, SettingsStore.getPreference(app, "flashlight_key"));
+        // Both screens read the same stored key, so the caller screen opens with it already on.
+        CallersettingActivitytrue caller = open(settings, R.id.img_callerSetting, CallersettingActivitytrue.class);
+        assertTrue(checked(caller, R.id.FswitchOnOff));
+        tap(caller, R.id.FswitchOnOff);
+        assertEquals(false, SettingsStore.getPreference(app, "flashlight_key"));
+        // A new call screen starts from the stored false, so one tap turns the flashlight on again.
+        tap(launch(Callsettingctivitytrue.class, null), R.id.callSettingflashlight);
+        assertEquals(true, SettingsStore.getPreference(app, "flashlight_key"));
+    }
+
+    @Test
     public void callerSettingAppliesVolumesAndSwitchesAndShowsThemOnReturn() {
         CallersettingActivitytrue screen = open(settings, R.id.img_callerSetting, CallersettingActivitytrue.class);
         ((SeekBar) screen.findViewById(R.id.ringtone_seekBar1)).setProgress(3);
@@ -173,8 +252,8 @@
         CallersettingActivitytrue back = launch(CallersettingActivitytrue.class, null);
         assertEquals(3, ((SeekBar) back.findViewById(R.id.ringtone_seekBar1)).getProgress());
         assertEquals(5, ((SeekBar) back.findViewById(R.id.music_seekBar2)).getProgress());
-        assertTrue(((CompoundButton) back.findViewById(R.id.FswitchOnOff)).isChecked());
-        assertFalse(((CompoundButton) back.findViewById(R.id.VswitchOnOff)).isChecked());
+        assertTrue(checked(back, R.id.FswitchOnOff));
+        assertFalse(checked(back, R.id.VswitchOnOff));
 
         tap(settings, R.id.img_network);
         Intent[] wireless = new Intent[1];
@@ -183,4 +262,24 @@
         await(() -> (wireless[0] = nextStarted()) != null);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, wireless[0].getAction());
     }
+
+    @Test
+    public void aSecondTapTurnsVibrationBackOnAndTheRingVolumeFollowsTheLastMove() {
+        CallersettingActivitytrue screen = open(settings, R.id.img_callerSetting, CallersettingActivitytrue.class);
+        tap(screen, R.id.VswitchOnOff);
+        assertFalse(new ActionTracker(app).isVibrationEnabled());
+        tap(screen, R.id.VswitchOnOff);
+        assertTrue(new ActionTracker(app).isVibrationEnabled());
+        assertTrue(checked(screen, R.id.VswitchOnOff));
+
+        SeekBar ring = (SeekBar) screen.findViewById(R.id.ringtone_seekBar1);
+        ring.setProgress(3);
+        ring.setProgress(1);
+        // Only the last position stays on the stream, and a fresh instance reads that one back.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        CallersettingActivitytrue back = launch(CallersettingActivitytrue.class, null);
+        assertEquals(1, ((SeekBar) back.findViewById(R.id.ringtone_seekBar1)).getProgress());
+        assertTrue(checked(back, R.id.VswitchOnOff));
+    }
 }
